After alignVertical runs, callers get only the per-vertex map with its align and root links. Anyone who wants the actual vertical blocks, meaning which vertices share a root and in what order, has to walk the align cycles themselves. The aligner should return the blocks of its last run directly.

alignVertical starts every vertex as its own block. When a link succeeds, alignNode sets u's align to the vertex, copies u's root into v and points v's align back to that root. Each block is therefore a cycle through getAlign that starts at a vertex whose root is itself. The method returns only the raw map of AlignedVertex entries. The grouping is implicit, and every consumer that wants blocks has to rebuild them. It has to know that roots are the entries with root equal to vertex, and it has to know where the cycle ends.

I want a public method on the aligner that returns a map from each root to its block members, following the cycle that the sweep built. To find the roots cleanly, AlignedVertex gets an isRoot check, vertex equals root, next to isAligned. isAligned cannot serve for this. Its own comment says a root with members counts as aligned, and a non-root member is aligned too. Recomputing roots in the caller from getRoot would spread the same knowledge again.

The walk starts at the root, records it, and follows getAlign until it comes back to the root. A do-while handles the singleton case, where align points to itself, and yields a one-element block. The walk always ends. Within a layer, checkPosition demands a position strictly beyond r, and r moves to the linked neighbour, so no neighbour is linked twice. Each cycle therefore closes back at its root. The method reads the alignment field left by the most recent call. Before any call that field is null, so the method throws IllegalStateException rather than returning something misleading. The lists are ArrayList, matching how the class already types layers, so no new import is needed.

Take two layers [a] and [b], with a as b's only neighbour and the pair not marked. Today the result only holds a with align b, and b with root a and align a. With the new method the blocks come out as {a=[a, b]}. If the pair is marked, no link happens and the blocks are {a=[a], b=[b]}. A test should pin both cases, plus a three-layer chain whose block order follows the sweep.

@@ -73,6 +73,29 @@
 		}
 
 		return alignment;
+	}
+
+	/**
+	 * Collects the blocks of the most recent alignVertical call. Each root maps to its members in
+	 * the order the align cycle visits them, starting with the root; an unaligned vertex forms a
+	 * block of its own.
+	 */
+	public Map<T, ArrayList<T>> getBlocks() {
+		if (alignment == null)
+			throw new IllegalStateException();
+		Map<T, ArrayList<T>> blocks = new HashMap<>();
+		for (AlignedVertex<T> v : alignment.values()) {
+			if (v.isRoot()) {
+				ArrayList<T> block = new ArrayList<>();
+				T current = v.getVertex();
+				do {
+					block.add(current);
+					current = alignment.get(current).getAlign();
+				} while (!current.equals(v.getVertex()));
+				blocks.put(v.getVertex(), block);
+			}
+		}
+		return blocks;
 	}
 
 	private void alignLayer(ArrayList<T> layer) {
@@ -244,6 +267,13 @@
 			return !vertex.equals(lowerNeighbour);
 		}
 
+		/**
+		 * True for the first vertex of a block, including an unaligned vertex.
+		 */
+		public boolean isRoot() {
+			return vertex.equals(root);
+		}
+
 	}
 
 }
